The provider test claims three things in its name: each table is served, a repeated insert replaces the row, and item URIs reach only their own row. Its checks do not prove the last two. It inserts a single row per table, so a provider that ignored the item id would still report 1 on an empty table. It never looks at table sizes. It never tries a table URI with a selection. It checks a malformed id only for a query on one table. I want tests that fail if any of these behaviours breaks, for all four tables.

The provider test walks the four table URIs. For each one it inserts a row with _id 99 and checks that a second insert returns the same item URI. Then it queries, updates and deletes through that item URI, expecting 1 each time, and compares both MIME types. At the end it builds a URI with a non-numeric last segment on the all-states table and expects a query on it to throw IllegalArgumentException. Each check is correct. Each is also weaker than the test name suggests.

The weakest part is the claim about item URIs. Every table holds exactly one row the test put there. If a table is empty beforehand, which the favorites table probably is on a fresh start, then deleting through the item URI returns 1 whether or not the provider narrows by the id. Take the favorites table with a starting size of 0. After inserting 99, a provider that ignored the id segment and deleted the whole table would also report 1, so today's assertion passes. With two spare rows in the same table, that provider reports 2 and the test fails.

The replace claim has the same gap. Equal URIs from two inserts do not show that the table still has one copy. A provider that built the returned URI from the supplied id would pass the URI check whatever happened in the database. Checking the table size closes most of that gap. Call the starting size N: it should be N + 1 after the first insert, still N + 1 after the repeat, and N again after the delete. The rows carry only _id, so a replace and an ignored conflict leave the table looking the same. I do not try to tell them apart, because that would need a column whose name I would have to rely on. The note says only what the counts prove: a repeat insert neither fails nor adds a row.

Table URIs with a caller's selection are not exercised at all. That is how the app probably reaches rows by something other than _id, so query, update and delete on a table URI with "_id=?" deserve the same scrutiny. The malformed-URI case covers one operation on one table. Every operation presumably goes through the same URI match, so update and delete should reject the URI too, on every table. The new check states that directly instead of leaving it to inference.

There is also a smaller weakness in the choice of id. The all-states table holds at least the 44 Texas rows and 3 California rows. Whether _id 99 is already a bundled row is not something this test should depend on. If it is, the first insert replaces real data and table-size arithmetic breaks. For the new tests I use a spare id far above anything the bundled data would need, plus that id plus one where two rows are needed. Robolectric gives each test a fresh database, so leftovers cannot leak between tests. Each new test still deletes what it inserts and checks that the size returns to N, which is itself part of the contract.

To count rows I add a small helper. It runs the query, returns getCount and closes the cursor in a try-with-resources. The existing test opens cursors and never closes them. The new tests count many times per table, so leaving those cursors open would be sloppy. The helper takes an optional selection and varargs selection arguments. With no arguments it passes null, as a plain unfiltered query would. This needs android.database.Cursor as a new import. A second helper builds ContentValues holding only BaseTable._ID, replacing the two lines the existing loop repeats.

I also lift the four table URIs into one static array. The existing test declares them locally, and three new tests need the same list in the same order. One array keeps them from drifting apart. Declaring it static is safe under Robolectric, because the test class loads inside the sandbox where Uri parsing works. Next to it sits the spare id constant, with a comment explaining its size.

I change the existing test only where sharing helps. The local array gives way to the shared one, and the values come from the helper. The helper puts a long where the test put an int. SQLite stores both as the same integer, and the item URI still ends in 99, so every existing assertion keeps its meaning. The malformed-URI block keeps its query check. It now runs for all four tables rather than only the all-states one, and adds update and delete expectations. No existing check disappears: the all-states query case is still the first iteration.

The first new test covers insert replacement per table. It records N, inserts the spare id and expects N + 1. It inserts again and expects both the same item URI and still N + 1. A selection on _id must still find exactly one row. Deleting the item URI must return 1 and bring the count back to N, and querying the item URI afterwards must return 0 rows. This sits before the settings test, which keeps it away from the provider test it extends and leaves the helpers where every test can use them.

The second new test covers item URIs beside a neighbour. It inserts the spare id and the next id and expects N + 2. Updating and deleting the first item URI must each report 1. The table must then be at N + 1, and the second item URI must still return its row. A repeat delete of the first item must report 0, since nothing is left to remove. Deleting the second brings the table back to N. Any provider that let an item URI fall through to the whole table fails at the first update, because N + 2 rows would be touched.

The third new test covers table URIs with a selection. After inserting the spare id, a query with "_id=?" and the spare id must see one row, and update and delete with the same selection must each report 1. Afterwards the selection must find nothing and the table must be back at N. This pins down that the provider passes the caller's selection through on table URIs rather than dropping it. If it dropped it, the all-states table would report a count near its full size.

Edge cases I keep in mind: the count helper must not pass an empty array where null is expected, which the varargs check handles. The lambdas inside assertThrows capture only the resolver and the loop-local URI, which are effectively final. The existing test's local URI variable is still named row, like the values helper; Java resolves the call anyway, but it reads badly. The last two tests go at the end of the class, after the rating test, so the file keeps those two together at the end.

The MIME-type checks and the home-screen flows stay as they are. Nothing here touches the app's stored data format or any screen; only the provider's observable counts and exceptions are pinned down, for every table it serves.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
+     * The four tables the provider serves; the provider tests walk this array in order.
+     */
+    static final Uri[] TABLES = {DmvTestAllStatesTable.CONTENT_URI, DmvCompletedTestTable.CONTENT_URI,
+            DmvCompletedTestStatusTable.CONTENT_URI, DmvTestFavoriateTable.CONTENT_URI};
+
+    /**
+     * An id well above what the bundled data needs, so inserting it, or the id after it, always
+     * adds a new row instead of replacing a real one.
+     */
+    static final long SPARE_ID = 100000;
+
+    /**
      * setup runs create, start, postCreate, resume and visible, so the home buttons exist when a
      * test clicks them.
      */
@@ -70,6 +83,25 @@
      */
     static ListView list(Activity screen) {
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Counts the rows a query returns and closes the cursor, so repeated counts leave nothing open.
+     * With no selection arguments the query gets null, as a plain query would.
+     */
+    static int count(ContentResolver resolver, Uri uri, String selection, String... args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Values holding only the _id, which every table has.
+     */
+    static ContentValues row(long id) {
+        ContentValues values = new ContentValues();
+        values.put(BaseTable._ID, id);
+        return values;
     }
 
     @Test
@@ -172,6 +204,27 @@
     }
 
     @Test
+    public void insertWithAnExistingIdKeepsOneRowInEveryTable() {
+        ContentResolver resolver = start().getContentResolver();
+        String byId = BaseTable._ID + "=?";
+        for (Uri table : TABLES) {
+            int before = count(resolver, table, null);
+            Uri item = resolver.insert(table, row(SPARE_ID));
+            // The spare id is new, so the first insert adds exactly one row.
+            assertEquals(before + 1, count(resolver, table, null));
+            // The repeat insert returns the same item URI and neither fails nor adds a row, so the
+            // id is still found once.
+            assertEquals(item, resolver.insert(table, row(SPARE_ID)));
+            assertEquals(before + 1, count(resolver, table, null));
+            assertEquals(1, count(resolver, table, byId, String.valueOf(SPARE_ID)));
+            // Deleting the item URI brings the table back to its starting size.
+            assertEquals(1, resolver.delete(item, null, null));
+            assertEquals(before, count(resolver, table, null));
+            assertEquals(0, count(resolver, item, null));
+        }
+    }
+
+    @Test
     public void settingsPickAStateThatTheHomeScreenThenUses() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -190,11 +243,8 @@
     @Test
     public void providerServesEachTableReplacesOnInsertAndLimitsItemUrisToTheirRow() {
         ContentResolver resolver = start().getContentResolver();
-        Uri[] tables = {DmvTestAllStatesTable.CONTENT_URI, DmvCompletedTestTable.CONTENT_URI,
-                DmvCompletedTestStatusTable.CONTENT_URI, DmvTestFavoriateTable.CONTENT_URI};
-        for (Uri table : tables) {
-            ContentValues values = new ContentValues();
-            values.put(BaseTable._ID, 99);
+        for (Uri table : TABLES) {
+            ContentValues values = row(99);
             Uri row = resolver.insert(table, values);
             // A second insert with the same _id returns the same item URI instead of failing.
             assertEquals(row, resolver.insert(table, values));
@@ -210,9 +260,13 @@
             assertEquals("vnd.android.cursor.dir/com.aries.software.dmv-" + table.getLastPathSegment(),
                     resolver.getType(table));
         }
-        Uri unknown = Uri.withAppendedPath(DmvTestAllStatesTable.CONTENT_URI, "abc");
-        // A non-numeric id segment matches no table, so the provider throws.
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        for (Uri table : TABLES) {
+            Uri unknown = Uri.withAppendedPath(table, "abc");
+            // A non-numeric id segment matches no table, so query, update and delete all throw.
+            assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, row(99), null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        }
     }
 
     @Test
@@ -245,4 +299,41 @@
         controller.pause().stop().restart().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void itemUrisLeaveNeighbouringRowsAlone() {
+        ContentResolver resolver = start().getContentResolver();
+        for (Uri table : TABLES) {
+            int before = count(resolver, table, null);
+            Uri first = resolver.insert(table, row(SPARE_ID));
+            Uri second = resolver.insert(table, row(SPARE_ID + 1));
+            assertEquals(before + 2, count(resolver, table, null));
+            // Updating and deleting the first item touch only that row; the second one stays.
+            assertEquals(1, resolver.update(first, row(SPARE_ID), null, null));
+            assertEquals(1, resolver.delete(first, null, null));
+            assertEquals(before + 1, count(resolver, table, null));
+            assertEquals(1, count(resolver, second, null));
+            // A repeat delete of the same item finds nothing left to remove.
+            assertEquals(0, resolver.delete(first, null, null));
+            assertEquals(1, resolver.delete(second, null, null));
+            assertEquals(before, count(resolver, table, null));
+        }
+    }
+
+    @Test
+    public void tableUrisApplyTheCallersSelection() {
+        ContentResolver resolver = start().getContentResolver();
+        String byId = BaseTable._ID + "=?";
+        String id = String.valueOf(SPARE_ID);
+        for (Uri table : TABLES) {
+            int before = count(resolver, table, null);
+            resolver.insert(table, row(SPARE_ID));
+            // A table URI with a selection reaches only the rows the selection names.
+            assertEquals(1, count(resolver, table, byId, id));
+            assertEquals(1, resolver.update(table, row(SPARE_ID), byId, new String[]{id}));
+            assertEquals(1, resolver.delete(table, byId, new String[]{id}));
+            assertEquals(0, count(resolver, table, byId, id));
+            assertEquals(before, count(resolver, table, null));
+        }
+    }
 }
